The language file check is meant to cover every translation key the mod can ask for, but it misses some that the classes use. A short name picked by a conditional before it goes to `lose` or `tr` is never looked up. A key joined from parts at run time is not looked at in the classes at all. Such text can be missing from the English file while the test passes, and players see the raw key. Conditional names should be checked like any other, and every joined key should have at least one entry it could produce.

The scan walks every instruction of every class and acts only on a string constant loaded by LDC. If the constant matches `KEY` it is taken as a full key. If the instruction directly after it is a call named `lose` or `tr`, the constant gets the prefix `message.lanvatra.` or `journal.lanvatra.` and is taken too. Everything else is skipped, as the comment there says. That rule decides what the test can see, and it is narrower than the ways Java code can ask for a key.

The first gap is `insn.getNext()`. In bytecode, the two arms of a conditional argument do not both stand in front of the call. The first arm loads its constant and then jumps. The second loads its constant and falls into a label where the arms meet, usually with a frame node behind it. ASM keeps labels, frames and line numbers as nodes in the same list, so for the first arm the next node is a GOTO and for the second it is a label. Neither is a `MethodInsnNode`, so both short names are dropped silently. A call wrapped over several lines can fail the same way when a line number node falls between constant and call.

Take `tr(done ? "full" : "empty")` as an example. Under the present lines, "full" is followed by a jump and "empty" by a label, neither matches `KEY`, and `keys` receives nothing. With the new walk, "full" follows the jump to the label, steps over the label and frame and lands on `tr`. "empty" steps over the same nodes and lands there too. `keys` then holds `journal.lanvatra.full` and `journal.lanvatra.empty`, and a missing one shows up in the existing comparison.

The second gap is concatenation. In modern class files `"tooltip.lanvatra." + id` is not an LDC at all. It is an invokedynamic instruction whose bootstrap method is `makeConcatWithConstants`, and its first bootstrap argument is a recipe string holding the fixed text with a control character where each part goes. The `instanceof LdcInsnNode` test throws it away. The registry loops and the guide loop cover a few families by hand, but a new family joined in a class goes unnoticed until somebody remembers to add a loop for it.

A joined key cannot be checked the way a constant is, because its parts are only known at run time. What I do know is its shape, so I turn each run of control characters into "*" and require at least one language entry that fits. `"tooltip.lanvatra." + id` gives the shape `tooltip.lanvatra.*`, which `tooltip.lanvatra.minnow` satisfies. If a class joins `"hint.lanvatra." + n` and no entry begins with `hint.lanvatra.`, nothing is checked today; with the change the second comparison lists `hint.lanvatra.*`. It is a weaker promise than the one for full keys, since one missing member of a family still passes. That is why the hand-written loops stay as they are.

I considered adding more loops for known families instead. They give an exact answer where the set of values can be listed, but they depend on a person noticing each new family, which is exactly the weakness here. I also considered tracing the values of the parts through the method. That needs real data flow analysis and would still stop at values that come from fields or arguments. The recipe is already in the class node, so the shape costs almost nothing and covers new code by itself.

The two kinds of find need separate sets. `keys` is compared by `containsKey`, and a shape with a star in it would always count as missing there. So `shapes` gets its own set and its own `assertEquals` against an empty list, which keeps the failure readable: first the exact missing keys, then the shapes that nothing fits. A joined name handed to `lose` or `tr` takes the same prefix as a constant, so `tr("guide." + n + ".title")` becomes `journal.lanvatra.guide.*.title`.

For matching, the text between stars has to be literal. The dots in a key would otherwise match any character, so `fits` quotes each piece and puts `.+` between them. I want at least one character per star, so a bare prefix entry cannot satisfy a shape. Matching has to cover the whole key, which `asMatchPredicate` does.

There are false alarms to keep down. Most concatenations in a mod are log text or paths, so `SHAPE` admits only a word, `.lanvatra`, and then lower case letters, digits, underscores, dots and stars. Spaces, slashes and colons rule a string out. A joined package name in that form would be caught wrongly, but `KEY` already accepts such a constant today, so this is no new kind of risk. The walk over labels and jumps stops at the first real instruction, so a constant used for anything else still adds no short name.

Constants that stand right before the call reach the same branch with the same result, so no key checked now is lost. The test may turn red on first use if the mod already has such a gap; that still has to be checked, and the right answer would be to add the text, not to loosen the shape. The cases worth pinning are both arms of a conditional and a joined name with fixed text on each side of the part. The opening comment should also mention shapes, since it describes what a failure lists.

@@ -3,8 +3,9 @@
  * text for each one. Keys come from the "translate" fields in the mod's JSON resources, from
  * string constants in its compiled classes read with ASM, from registry entries, and from the
  * numbered guide pages, whose count is itself read from the language file. Keys without "lanvatra"
- * are dropped before the compare, so a failure lists exactly the missing ones. A last check makes
- * sure no species name falls back to a raw "entity." key.
+ * are dropped before the compare, so a failure lists exactly the missing ones. A key that a class
+ * joins from parts is known only by its shape, with "*" where parts go, and some entry must fit it.
+ * A last check makes sure no species name falls back to a raw "entity." key.
  */
 package net.lanvatra;
 
@@ -20,15 +21,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -41,6 +47,8 @@
 	 * matches, while a plain short name does not.
 	 */
 	private static final Pattern KEY = Pattern.compile("[a-zA-Z]+\\.lanvatra(\\.[a-z0-9_]+)*");
+	/** The same for a key joined at run time, such as "tooltip.lanvatra.*"; "*" stands where parts go. */
+	private static final Pattern SHAPE = Pattern.compile("[a-zA-Z]+\\.lanvatra[a-z0-9_.*]*");
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -50,6 +58,7 @@
 				LanvaTra.class.getResourceAsStream("/assets/lanvatra/lang/en_us.json"), StandardCharsets.UTF_8), Map.class);
 		Path root = Path.of(LanvaTra.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Set<String> keys = new TreeSet<>();
+		Set<String> shapes = new TreeSet<>();
 		for (Path file : Files.walk(root).filter(Files::isRegularFile).toList()) {
 			if (file.toString().endsWith(".json")) {
 				// Only the quoted value of a "translate" field is taken from each JSON file.
@@ -60,13 +69,17 @@
 			ClassNode node = new ClassNode();
 			new ClassReader(Files.readAllBytes(file)).accept(node, 0);
 			for (MethodNode method : node.methods) for (AbstractInsnNode insn : method.instructions) {
-				// Only string constants loaded by LDC are checked; all other instructions are
-				// skipped.
-				if (!(insn instanceof LdcInsnNode ldc && ldc.cst instanceof String s)) continue;
-				if (KEY.matcher(s).matches()) keys.add(s);
-				// Keys built from a short name: LiveBaitCast.lose(reason) and JournalScreen.tr(key).
-				if (insn.getNext() instanceof MethodInsnNode call && call.name.equals("lose")) keys.add("message.lanvatra." + s);
-				if (insn.getNext() instanceof MethodInsnNode call && call.name.equals("tr")) keys.add("journal.lanvatra." + s);
+				// String constants are loaded by LDC. A joined string is an invokedynamic whose
+				// first argument is the fixed text, with a control character where each part goes.
+				// All other instructions are skipped.
+				if (insn instanceof LdcInsnNode ldc && ldc.cst instanceof String s) {
+					if (KEY.matcher(s).matches()) keys.add(s);
+					addShortName(insn, s, keys);
+				} else if (insn instanceof InvokeDynamicInsnNode join && join.bsm.getName().equals("makeConcatWithConstants")) {
+					String shape = ((String) join.bsmArgs[0]).replaceAll("[\\x01\\x02]+", "*");
+					if (SHAPE.matcher(shape).matches()) shapes.add(shape);
+					addShortName(insn, shape, shapes);
+				}
 			}
 		}
 		// Items come from a copy of the registry's key set taken before any stacks are built.
@@ -85,7 +98,27 @@
 		// Vanilla blocks and entity types were added above too, and this drops them.
 		keys.removeIf(k -> !k.contains("lanvatra"));
 		assertEquals(List.of(), keys.stream().filter(k -> !lang.containsKey(k)).toList());
+		// The parts of a joined key are only known at run time, so one entry that fits is enough.
+		assertEquals(List.of(), shapes.stream().filter(s -> lang.keySet().stream().noneMatch(fits(s))).toList());
 		// Species names, vanilla ones included, as the catch screen and journal show them.
 		assertEquals(List.of(), Arrays.stream(FishSpecies.values()).map(s -> s.displayName().getString()).filter(s -> s.startsWith("entity.")).toList());
 	}
+
+	/** Adds the key built from a short name: LiveBaitCast.lose(reason) and JournalScreen.tr(key). */
+	private static void addShortName(AbstractInsnNode insn, String name, Set<String> found) {
+		// The arms of a conditional meet at a label before the call, and the first arm jumps there.
+		// Labels, frames and line numbers have a negative opcode.
+		AbstractInsnNode next = insn.getNext();
+		while (next != null && (next.getOpcode() < 0 || next.getOpcode() == Opcodes.GOTO))
+			next = next instanceof JumpInsnNode jump ? jump.label : next.getNext();
+		if (!(next instanceof MethodInsnNode call)) return;
+		if (call.name.equals("lose")) found.add("message.lanvatra." + name);
+		if (call.name.equals("tr")) found.add("journal.lanvatra." + name);
+	}
+
+	/** Matches the keys a shape can produce: some text for each "*", all else exactly as it stands. */
+	private static Predicate<String> fits(String shape) {
+		String regex = Arrays.stream(shape.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".+"));
+		return Pattern.compile(regex).asMatchPredicate();
+	}
 }
